The SIM data object stores whatever memory sizes it is handed. A negative size other than the -1 "not set" marker is kept as if it were a real size. A free size larger than the total size is kept too, so the object can describe a card that has more free memory than memory. Both cases show up in the dump and reach every reader of the sizes.

A recorded pair of sizes should always make sense. A size that cannot be real should read as unknown, and so should a free size that contradicts the known total. This should hold whichever setter is called first.

Today the two memory size fields start at -1, and `init()` puts them back to -1. The comment in `init()` explains that -1 marks a size that has not been set, so it stays distinct from a reported size of 0. The setters do not follow that convention. `setTotalMemorySize` and `setFreeMemorySize` each assign their argument straight to the field. Any int goes through, including negative values that are neither a size nor the marker, and there is no relation between the two fields.

The sizes come from the USIM info response. The protocol code builds a `SimData`, calls `setTotalMemorySize` with the parsed total and then `setFreeMemorySize` with the parsed free size. Whatever that parsing produces ends up in the object unchecked. If the card or the parsing yields -5 for the total, the object records -5. `describe` then prints "m_nTotalMemorySize =-5", and `getTotalMemorySize()` hands -5 to the main page. That is neither a size nor the "not set" marker the rest of the class uses.

The second hole is the relation between the two values. Free memory on a card cannot exceed the card's total memory. If the total is recorded as 1024 and the free size as 2048, the object still holds both and reports both. Anything that later computes used memory from the pair would get -1024. Nothing in the class keeps the pair coherent.

I want the rule to live in this class, because this class owns the meaning of -1. The protocol code is only one writer. Putting the check there would leave every other writer free to store nonsense, and it would split the definition of "unknown" across two files. The fields are protected, but the class is final, so no subclass can get around the setters. Other code in the same package could still write the fields directly, but it probably does not, since callers go through the setters.

First I name the marker. A private constant `UNKNOWN_MEMORY_SIZE` holding -1 replaces the bare -1 in the two field initialisers and in `init()`. The stored value does not change, so `describe` still prints -1 for an unset size, and the text of that dump stays exactly as it is. I reword the field comments and the `init()` comment to say what -1 means.

Negative input becomes a small private static helper. Zero and above pass through unchanged, and anything below zero maps to the unknown value. Zero has to stay a real size, because the existing comment insists that 0 and "not set" are different things. A card that reports 0 free bytes is full, not unknown. Passing -1 keeps giving -1, so a caller that explicitly resets a size to unset still gets what it gets today.

For the pair I need to decide which value to distrust when they disagree. Free memory is the dependent quantity: it only means something within the total. So I record the free size as unknown and keep the total. The same rule applies whichever setter creates the conflict. If the free size arrives larger than a known total, it becomes unknown. If a new total arrives that is smaller than a free size already recorded, the stale free size becomes unknown. Both setters call one private method after they store their normalised value. That method does nothing unless both values are known and free exceeds total. Because the rule is symmetric, the order of the setter calls does not matter. The protocol code sets the total first, but nothing forces that order.

Another option would be to clamp the free size down to the total. That would invent a reading of "card entirely empty" that nobody reported, which is worse than admitting the number is unusable. Throwing an exception from the setters is not a good fit either. The class is a plain data holder filled from a network response. An exception there would abort the whole info request because of one bad field, and the callers have no handling for it.

Free equal to total stays valid, because the comparison is strictly greater-than. An empty card legitimately reports the same number for both. When the free size is dropped, I log the two values through `Logger.log` like the rest of the class does, so a bad card response can be spotted in the log rather than silently disappearing.

Take the protocol's order with total 1024 and free 2048. Today the object holds 1024 and 2048, and the dump shows both. With the change, `setTotalMemorySize(1024)` records 1024, and `setFreeMemorySize(2048)` first stores 2048 and then finds it exceeds the known total, so it records -1. The dump shows "m_nFreeMemorySize  =-1". Now take the reverse order with the same values. Free 2048 is stored while the total is still unknown, so there is nothing to compare against. Then total 1024 arrives, the check runs again, and free becomes -1. Both orders end in the same state.

With a total of -5, today the field holds -5. Now it holds -1. The main page logs `getTotalMemorySize()/1024`, and that prints 0 in both cases because integer division truncates toward zero, so nothing visible changes there. The `getTotalMemorySize` javadoc should state that -1 means unknown, since callers now can rely on that being the only negative value.

Nothing else needs to change. `duplicate()` copies the raw fields. Since every path that writes them now goes through the normalisation, a copy carries an already coherent pair and needs no check of its own. `describe` keeps its format. The `finalize()` path still runs `init()`, which now uses the named constant but sets the same values.

A test should pin down several cases. Negative totals and free sizes read back as -1, and 0 reads back as 0. Free equal to total survives. Free above a known total is dropped to -1 in both setter orders. A free size set while the total is unknown is kept, and so is a total set while the free size is unknown. The current `getTotalMemorySize` is the only getter for memory, so free-size assertions probably have to go through `describe` or through `duplicate` followed by `describe`, matching on the "m_nFreeMemorySize  =" line.

@@ -20,13 +20,19 @@
      */
     protected String cardModelName = "";
     /**
-     * TotalMemorySize 정보.
-     */
-    protected int totalMemorySize = -1;
-    /**
-     * FreeMemorySize 정보.
-     */
-    protected int freeMemorySize = -1;
+     * Value of a memory size that has not been set, or that the card reported as a size it
+     * cannot have. It stays distinct from a reported size of 0.
+     */
+    private static final int UNKNOWN_MEMORY_SIZE = -1;
+    /**
+     * TotalMemorySize 정보. Never negative except for UNKNOWN_MEMORY_SIZE.
+     */
+    protected int totalMemorySize = UNKNOWN_MEMORY_SIZE;
+    /**
+     * FreeMemorySize 정보. Never negative except for UNKNOWN_MEMORY_SIZE, and never larger
+     * than a known total memory size.
+     */
+    protected int freeMemorySize = UNKNOWN_MEMORY_SIZE;
 
     /**
      * This message sets the data to the initial value.
@@ -42,20 +48,25 @@
         iccId = "";
         cardVendorName = "";
         cardModelName = "";
-        // -1 marks a memory size that has not been set, so it stays distinct from a reported size
-        // of 0.
-        totalMemorySize = -1;
-        freeMemorySize = -1;
+        // UNKNOWN_MEMORY_SIZE (-1) marks a memory size that has not been set, so it stays distinct
+        // from a reported size of 0.
+        totalMemorySize = UNKNOWN_MEMORY_SIZE;
+        freeMemorySize = UNKNOWN_MEMORY_SIZE;
     }
 
     /**
      * This message sets the total memory size field of member variables.
+     * <p>
+     * A negative size is not a size the card can have, so it is recorded as unknown (-1).
+     * If a free memory size is already recorded and it is larger than the new total, that
+     * free size can no longer be right and is recorded as unknown as well.
      *
      * @param totalMemorySize
      *          totalMemorySize
      */
     public void setTotalMemorySize(int totalMemorySize) {
-        this.totalMemorySize = totalMemorySize;
+        this.totalMemorySize = normalizeMemorySize(totalMemorySize);
+        dropInconsistentFreeMemorySize();
     }
 
     /**
@@ -85,12 +96,17 @@
 
     /**
      * This message sets the free memory size field of member variables.
+     * <p>
+     * A negative size is not a size the card can have, so it is recorded as unknown (-1).
+     * A free size larger than a known total memory size is recorded as unknown too, since
+     * free memory cannot exceed the memory the card has.
      *
      * @param freeMemorySize
      *          freeMemorySize
      */
     public void setFreeMemorySize(int freeMemorySize) {
-        this.freeMemorySize = freeMemorySize;
+        this.freeMemorySize = normalizeMemorySize(freeMemorySize);
+        dropInconsistentFreeMemorySize();
     }
 
     /**
@@ -132,7 +148,7 @@
     /**
      * This message returns the total memory size field of member variables.
      *
-     * @return the total memory size
+     * @return the total memory size, or -1 if it is unknown
      *
      */
     public int getTotalMemorySize() {
@@ -159,6 +175,37 @@
 
     public void setCardModelName(String cardModelName) {
         this.cardModelName = cardModelName;
+    }
+
+    /**
+     * Turns a reported memory size into the value to record. Sizes of 0 and above are kept
+     * as they are; a negative size cannot come from a card and is recorded as unknown.
+     *
+     * @param size
+     *          the reported size
+     *
+     * @return the size to record
+     */
+    private static int normalizeMemorySize(int size) {
+        if (size < 0) {
+            return UNKNOWN_MEMORY_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Records the free memory size as unknown when both sizes are known and the free size is
+     * larger than the total size. A free size equal to the total size is kept.
+     */
+    private void dropInconsistentFreeMemorySize() {
+        if (totalMemorySize == UNKNOWN_MEMORY_SIZE || freeMemorySize == UNKNOWN_MEMORY_SIZE) {
+            return;
+        }
+        if (freeMemorySize > totalMemorySize) {
+            Logger.log(">> STUSIMData::free memory size " + freeMemorySize
+                    + " exceeds total memory size " + totalMemorySize);
+            freeMemorySize = UNKNOWN_MEMORY_SIZE;
+        }
     }
 
     @Override
